The statistics view object declares its two ratio fields as `ApproveRatio` and `ApplyRatio`, with a leading capital, unlike every other field and unlike normal JavaBean naming. The accessors and the JSON property are lower-camel (`approveRatio`), so the field name no longer matches the property it backs. Its API documentation is probably lost, and readers are misled about the wire name. The declarations are also hard to scan: annotations are indented one level deeper than the fields they belong to, and most fields use `private  ` with two spaces. Field names and declarations should follow ordinary Java conventions, with no change to accessor names or JSON output.

This class is a plain Lombok `@Data` value object for green-channel statistics. It carries string counts and ratios plus the department, major and class identifiers and names. The service layer reads it from the mapper (`baseMapper.getStatisticsOnMajor(query, scope)` yields a `List<GreenStatisticsVO>`) and returns it to clients wrapped in `R<List<GreenStatisticsVO>>`. So there are two consumers of how it is declared: the JSON and Swagger layer, and the persistence mapping.

The most awkward idiom in it is the pair `private  String ApproveRatio;` and `private  String ApplyRatio;`. Java fields are lower camel case everywhere else in this class: `cntTotal`, `unApplyGreen`, `deptId` and so on. These two start with a capital, probably by accident. Lombok does not care, because it capitalises the first character when building accessor names. `ApproveRatio` therefore yields `getApproveRatio`/`setApproveRatio`, exactly what a field named `approveRatio` would yield. Jackson derives the property name from that getter and, under its default naming, lowercases the leading capital. The serialized key is `approveRatio`, not `ApproveRatio`.

The mismatch matters because the annotations sit on the field, not the getter. Jackson's property collector matches fields to accessors by name. The private field is probably registered under the implicit name `ApproveRatio`, separate from the getter-based `approveRatio`, and then dropped as non-visible, since `@ApiModelProperty` is not a Jackson annotation. Swagger tooling built on that collector probably documents `approveRatio` without the `审批率` and `申请率` descriptions. Anyone reading the source would also reasonably assume the wire name is `ApproveRatio`, which it is not.

Renaming the fields to `approveRatio` and `applyRatio` fixes that at the root. The generated accessors keep exactly the same names, so every caller that uses `getApproveRatio`, `setApplyRatio` and so on still compiles unchanged. The JSON key stays `approveRatio`/`applyRatio` as today. Field and property now share one name, so the `@ApiModelProperty` on the field attaches to the property it describes.

There are alternatives. I could keep the capitalised names and move the annotations onto explicit getters. That would undo what `@Data` is there for. I could also put `@JsonProperty("approveRatio")` on the fields. That pins the name but leaves a Java field that breaks convention and still reads as if the wire name were capitalised. A plain rename is the idiomatic answer and needs no new imports.

On the persistence side, MyBatis resolves properties from getters and setters. Auto-mapping of column labels is case-insensitive, so a query that aliases a column as `ApproveRatio` or `approveRatio` still fills the field after the rename. One case still has to be checked. MyBatis also registers setter-less fields directly, so the capitalised field name may currently be reachable as its own property. If the mapper XML has an explicit `resultMap` with `property="ApproveRatio"`, it probably relies on that and would need the lower-case name. I expect the mapper uses aliases and auto-mapping, but I will look before merging.

The rest of the change is layout. Most fields are declared `private  Type name;` with two spaces, and most `@ApiModelProperty` and `@JsonSerialize` lines are indented with two tabs while the field below them has one. The `id`, `cntTotal` through `className`, and `isOpenApprove` declarations all share the two-space quirk. Only the `id`, `ApplyRatio` and `isOpenApprove` annotations are already at the field's own indentation. The deeper indentation makes each annotation look like a continuation of the comment above rather than a modifier of the field below. I am normalising every annotation to one tab and every declaration to a single space, so the class reads in one consistent shape and the renamed ratio fields do not stand out as the only tidy lines.

I am deliberately leaving some things alone. The counts and ratios stay `String`. Turning them into numbers would change the JSON clients receive and what the mapper writes into them. The `ToStringSerializer`/`BaseDataNullJsonSerializer` pairing on the `Long` ids stays exactly as it is, because it controls the wire format of those ids. The slightly misaligned `* 总人数` style Javadoc bodies carry correct text, so I keep them too, to avoid churning comments that say nothing wrong. The Javadoc texts, `@ApiModel` and `serialVersionUID` are untouched. The file-level comment speaks of approval and application ratios in general terms and stays true.

On serialization compatibility: `serialVersionUID` is fixed at 1. Java serialization matches stream fields to class fields by name, so an instance serialized earlier with a field called `ApproveRatio` would, on reading, leave `approveRatio` null rather than fail. These objects are response payloads built per request and are very unlikely to sit anywhere in Java-serialized form. It is still worth keeping in mind, and it is the one observable difference a caller could notice.

As an example, take a row where the mapper produces ratio strings `"0.5"` and `"0.8"` for approval and application. Today `getApproveRatio()` returns `"0.5"`, and the JSON contains `"approveRatio":"0.5","applyRatio":"0.8"`. The generated API model probably lists `approveRatio` without its `审批率` description. After the rename the getter returns the same `"0.5"` and the JSON is byte-for-byte identical. The model now shows `approveRatio` described as `审批率` and `applyRatio` as `申请率`.

A second example is a row whose `deptId` is 1234567890123456789 and whose ratios are null. Today the id is written as the string `"1234567890123456789"`, and the null ratios serialize as Jackson nulls through the getter. Afterwards the id annotation is still present, only re-indented, so the id still serializes as that string. The null ratios still come out as nulls, since nothing about their serializer changed.

A test should pin the contract I am preserving. It should serialize a populated instance with the application's `ObjectMapper` and assert that the keys `approveRatio` and `applyRatio` carry the values set through `setApproveRatio` and `setApplyRatio`, and that no key named `ApproveRatio` appears. It should also assert that `deptId`, `majorId` and `classId` are emitted as strings. A mapper-level test running `getStatisticsOnMajor` against a small fixture would confirm that both ratio columns still land in the renamed fields.

@@ -35,87 +35,87 @@
 	 */
 	@ApiModelProperty(value = "id")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
-	private  Long id;
+	private Long id;
 	/**
 	* 总人数
 	*/
-		@ApiModelProperty(value = "总人数")
-	private  String cntTotal;
+	@ApiModelProperty(value = "总人数")
+	private String cntTotal;
 	/**
 	* 已申请绿色通道人数
 	*/
-		@ApiModelProperty(value = "已申请绿色通道人数")
-	private  String cntApplyGreen;
+	@ApiModelProperty(value = "已申请绿色通道人数")
+	private String cntApplyGreen;
 	/**
 	* 未申请绿色通道人数
 	*/
-		@ApiModelProperty(value = "未申请绿色通道人数")
-	private  String unApplyGreen;
+	@ApiModelProperty(value = "未申请绿色通道人数")
+	private String unApplyGreen;
 	/**
 	* 已审批绿色通道人数
 	*/
-		@ApiModelProperty(value = "已审批绿色通道人数")
-	private  String cntApproveGreen;
+	@ApiModelProperty(value = "已审批绿色通道人数")
+	private String cntApproveGreen;
 	/**
 	* 未审批绿色通道人数
 	*/
-		@ApiModelProperty(value = "未审批绿色通道人数")
-	private  String unApproveGreen;
+	@ApiModelProperty(value = "未审批绿色通道人数")
+	private String unApproveGreen;
 	/**
 	* 审批率
 	*/
-		@ApiModelProperty(value = "审批率")
-	private  String ApproveRatio;
+	@ApiModelProperty(value = "审批率")
+	private String approveRatio;
 
 	/**
 	 * 申请率
 	 */
 	@ApiModelProperty(value = "申请率")
-	private  String ApplyRatio;
+	private String applyRatio;
 	/**
 	* 学院id
 	*/
-		@ApiModelProperty(value = "学院id")
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
-	private  Long deptId;
+	@ApiModelProperty(value = "学院id")
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	private Long deptId;
 	/**
 	* 学院
 	*/
-		@ApiModelProperty(value = "学院")
-	private  String deptName;
+	@ApiModelProperty(value = "学院")
+	private String deptName;
 	/**
 	* 学院编码
 	*/
-		@ApiModelProperty(value = "学院编码")
-	private  String deptCode;
+	@ApiModelProperty(value = "学院编码")
+	private String deptCode;
 	/**
 	* 专业id
 	*/
-		@ApiModelProperty(value = "专业id")
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
-	private  Long majorId;
+	@ApiModelProperty(value = "专业id")
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	private Long majorId;
 	/**
 	* 专业
 	*/
-		@ApiModelProperty(value = "专业")
-	private  String majorName;
+	@ApiModelProperty(value = "专业")
+	private String majorName;
 	/**
 	* 班级id
 	*/
-		@ApiModelProperty(value = "班级id")
-		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
-	private  Long classId;
+	@ApiModelProperty(value = "班级id")
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	private Long classId;
 	/**
 	* 班级
 	*/
-		@ApiModelProperty(value = "班级")
-	private  String className;
+	@ApiModelProperty(value = "班级")
+	private String className;
 
 	/**
 	 * 是否开启审批
 	 */
 	@ApiModelProperty(value = "是否开启审批")
-	private  String isOpenApprove;
+	private String isOpenApprove;
 
 
 
